The goods list loses track of which page it is on whenever a request does not bring goods. After a load-more answered with an error code or an empty page, the next one skips a page. After a refresh that fails or is made offline, the next load-more repeats goods already shown. Overlapping refresh and load-more replies can leave gaps or duplicates, and a view created again starts from the old page. A refresh reply without data also empties the list behind the adapter. Load-more should always continue from what is on screen, and unusable replies should leave the list alone.

The page field is documented as the last page requested, and that is the root of the trouble. The listeners write to it before anything is sent, and it is only repaired in two places: the offline branch of requestGoods and onFailed, both of which decrement it for action 2. Every other outcome leaves the counter describing an intention, while the list on screen describes something else.

The plainest case is a load-more that the server answers but that carries nothing to append. Say page is 2 and the user pulls the footer. onLoadMore sets page to 3 and requests "3". If the reply has a code other than 1, it goes to CheckReturnState and page stays at 3. The next pull asks for "4", so page 3 is never shown. An exception while parsing ends the same way, because the catch only logs it.

An empty page behaves similarly. With action 2 and an empty data list, nothing is appended, yet page has already moved. Pulling the footer repeatedly at the end of the list walks the counter on to 4, 5, 6, and goods that later appear on page 3 are passed over until the user refreshes.

Refresh has the opposite fault. onRefresh writes 1 into page before the request goes out. With three pages shown and no connection, the old goods stay on screen but page is now 1, and the rollback does not help because it only runs for action 2. The next load-more therefore asks for "2" and appends goods that are already in the list.

Overlap makes it worse. Both animations are closed after 1500 ms whatever the reply does, so on a slow connection the user can start another request while one is pending. With page 2 shown, a load-more raises the counter to 3, a refresh sets it to 1, and if the load-more then fails it drops to 0. The next load-more requests "1" and appends it. Replies may also come back out of order, as the queue probably runs more than one request at a time, so page 3 can be appended straight after a fresh page 1.

I could patch each outcome with another decrement: in the other-code branch, in the catch, for an empty page, and a saved value for refresh. I don't want that. A decrement is only right if nobody else wrote to the field in the meantime, and the overlap case shows that this does not hold. More rollbacks would also leave more places for the next outcome to be forgotten.

Instead I change what page means: the last page whose goods are in the list. The listeners no longer touch it. A refresh asks for the first page, a load-more asks for page + 1, and the field moves only after showGoods has run for a reply. Failure, offline, an odd code and a parse error then need no handling at all, since nothing was advanced. Both existing rollbacks have to go with this, because keeping them would now push the counter below the truth.

That meaning also gives a cheap test for stale replies. A reply to a load-more may be appended only if its own page equals page + 1 at the moment it arrives. If a refresh has replaced the list in the meantime, page is 1 and a late page 3 is dropped. If the user pulled the footer twice and both requests asked for page 3, the first is appended and the second no longer fits. I prefer this to cancelling requests or keeping a request counter, as it checks exactly the property I care about, that the pages in the list are contiguous.

Taking the earlier examples through the new lines: page 2 with a load-more answered by an error code leaves page at 2, and the next pull asks for "3" again. Three pages shown and an offline refresh leaves page at 3, so the next pull asks for "4". The load-more that fails after a refresh was sent leaves page wherever the last shown reply put it, never at 0.

The page a reply belongs to has to reach the callback. requestGoods already receives it as a String, so I declare that parameter final and parse it when a code 1 reply is accepted. The types in the signature are unchanged, so anything calling it still compiles. An empty refresh is deliberately still shown as an empty list, because a refresh replaces whatever was there; only an empty load-more is ignored.

The refresh branch of showGoods has a related fault. It clears goodsList first and only then calls getData().size(). If data is null, that throws, the catch logs it, and the list the adapter holds has been emptied with no notification. A ListView can fail on its next layout when its adapter's count changes silently. The comment in onSucceed says the list keeps its earlier contents, which is not true for this case. Reading the size before clearing makes it true, and the exception still ends in the same log.

View re-creation is the last case. The first request currently sends whatever page holds, so a fragment that had reached page 3 would rebuild its list from page 3 alone. Asking for the first page fixes that. goodsAdapter also survives the view, so a load-more before the first reply would choose action 2 and extend an adapter the new ListView never received. Setting it to null in onDestroyView sends that pull down the first-page path. A reply arriving after unbind has no ListView to fill, so it must be ignored before it can create an adapter again.

What a user notices is limited to these cases. One side effect is that two quick pulls during a slow load-more now request the same page twice instead of two successive pages; the second reply is discarded, and another pull continues normally. The request fields and the signed string are built as before from the type and page passed in. A test already constructs the fragment without arguments and takes a ListView from it, and the generated binding works on the same class, so neither needs to change.

Tests should pin down the page value sent after each outcome. With two pages shown, a load-more answered by an error code, an unreadable body or an empty page should be followed by a request for "3". With three pages shown, a failed refresh should be followed by "4". A page 3 reply arriving after a refresh must leave only the first page's goods, a second page 3 reply must add nothing, and a refresh reply with null data must leave the item count as it was.

@@ -2,9 +2,10 @@
  * Shows a list of goods of type "2" that is fetched page by page from a POST endpoint and supports
  * pull-to-refresh and load-more. onCreateView binds the views and calls initRefreshListeners,
  * which sends the first request and registers both listeners. requestGoods signs and sends the
- * request, and a code 1 reply goes to showGoods. showGoods either rebuilds the adapter over
- * goodsList (action 1) or appends to that list (action 2). The page field is advanced by load-more
- * before sending and stepped back when that request cannot be sent or fails.
+ * request, and a code 1 reply goes to acceptGoods, which passes it to showGoods if it still fits
+ * the list. showGoods either rebuilds the adapter over goodsList (action 1) or appends to that
+ * list (action 2). The page field names the last page shown. It moves only when a reply has been
+ * shown, so a request that brings no goods leaves it as it was.
  */
 package com.evvivo.wcbjdcoupon.ui.home;
 
@@ -71,32 +72,38 @@
      */
     ArrayList<HomeGoodsInfo.DataEntity> goodsList;
     /**
-     * Stays null until an action 1 reply is shown. onLoadMore checks this null to decide whether
-     * to load page 1 fresh or append.
+     * Stays null until an action 1 reply is shown, and is null again once the view is destroyed.
+     * onLoadMore checks this null to decide whether to load page 1 fresh or append.
      */
     HomeGoodsListAdapter goodsAdapter;
     private RequestQueue requestQueue;
 
     /**
-     * The last page requested, counted from 1. The listeners set it and requestGoods rolls it back
-     * on a failed load-more.
-     */
-    int page = 1;
+     * The page that starts a new list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose goods are in the list, counted from 1. Only acceptGoods sets it, after
+     * the goods have been shown. It has no meaning while goodsAdapter is null.
+     */
+    int page = FIRST_PAGE;
 
     private void initRefreshListeners(View view) {
 
 
         // The first request goes out while the view is being created, with action 1 so that its
-        // items replace the list.
-        requestGoods(type, String.valueOf(page), 1);
+        // items replace the list. It never uses the page field, which may still hold the page
+        // reached in an earlier view of this fragment.
+        requestGoods(type, String.valueOf(FIRST_PAGE), 1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page before the call means a refresh after loading pages 1 and 2
-                // requests page 1 and replaces the list.
-                page = 1;
-                requestGoods(type, String.valueOf(page), 1);
+                // A refresh after loading pages 1 and 2 requests page 1 and replaces the list.
+                // The page field keeps its value until that reply is shown, because the old goods
+                // stay on screen if the refresh fails.
+                requestGoods(type, String.valueOf(FIRST_PAGE), 1);
                 // The header closes after 1500 ms whether or not the reply has come. The reply
                 // callbacks also finish it.
                 refreshLayout.finishRefresh(1500);
@@ -105,10 +112,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before requesting, so the first load-more after page 1 asks for page 2.
+                // Asks for the page after the last one shown, so the first load-more after page 1
+                // asks for page 2. The page field itself is left alone until the reply is shown.
                 // With no list shown yet, page 1 is loaded as a new list (action 1).
-                page = goodsAdapter == null ? 1 : page + 1;
-                requestGoods(type, String.valueOf(page), goodsAdapter == null ? 1 : 2);
+                if (goodsAdapter == null) {
+                    requestGoods(type, String.valueOf(FIRST_PAGE), 1);
+                } else {
+                    requestGoods(type, String.valueOf(page + 1), 2);
+                }
                 // The footer closes after 1500 ms. onSucceed and onFailed finish it when the reply
                 // arrives.
                 refreshLayout.finishLoadMore(1500);
@@ -148,18 +159,52 @@
 
     }
 
+
+    /**
+     * Shows a code 1 reply if it still fits the list, and then records its page as the last one
+     * shown. A reply that is ignored, or that throws while being shown, leaves page unchanged.
+     */
+    private void acceptGoods(HomeGoodsInfo homeGoodsInfo, int repliedPage, int action) {
+        // After unbind there is no list view to fill, and an adapter created now would make the
+        // next view believe that it already shows a list.
+        if (fgHomeListLv == null) {
+            return;
+        }
+        if (action == 2 && !continuesList(homeGoodsInfo, repliedPage)) {
+            return;
+        }
+        showGoods(homeGoodsInfo, action);
+        page = repliedPage;
+    }
+
+    /**
+     * Tells whether a load-more reply holds goods that belong directly after the last page shown.
+     */
+    private boolean continuesList(HomeGoodsInfo homeGoodsInfo, int repliedPage) {
+        // A refresh may have replaced the list while this reply was on its way, for example page 3
+        // arriving when only page 1 is shown. A second reply for a page that has already been
+        // appended is refused by the same comparison.
+        if (goodsAdapter == null || repliedPage != page + 1) {
+            return false;
+        }
+        // An empty page is not counted as shown, so the next load-more asks for it again instead
+        // of moving further past the end.
+        return homeGoodsInfo.getData().size() > 0;
+    }
 
     // action 1 replaces the list (refresh), action 2 appends the next page
     public void showGoods(HomeGoodsInfo homeGoodsInfo, int action) {
         // If action is neither 1 nor 2, nothing is shown or changed.
         if (action == 1) {
+            // Read before clearing: a reply without data throws on this line, while goodsList
+            // still holds the goods that the adapter shows.
+            int length = homeGoodsInfo.getData().size();
             if (goodsList == null) {
                 goodsList = new ArrayList<>();
             }
             // Clearing before copying makes a refresh a replacement: 30 items shown and 15
             // returned leaves 15.
             goodsList.clear();
-            int length = homeGoodsInfo.getData().size();
             for (int i = 0; i < length; i++) {
                 goodsList.add(homeGoodsInfo.getData().get(i));
             }
@@ -185,16 +230,13 @@
 
     }
 
-    public void requestGoods(String type, String page, final int action) {
-        // When offline, the request is skipped. A load-more undoes its increment, for example page
-        // 3 goes back to 2, so the next attempt asks for page 3 again.
+    // The String parameter page is the page asked for. It shadows the int field, which names the
+    // last page shown and is not changed by sending a request.
+    public void requestGoods(String type, final String page, final int action) {
+        // When offline, the request is skipped. The list and the page field stay as they are, so
+        // the next attempt asks for the same page again.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
-            if (action == 2) {
-                // The qualified name reaches the int field past the String parameter page that
-                // shadows it.
-                HomeItemTwoFragment.this.page--;
-            }
         } else {
             // The queue is built on first use and reused until onDestroyView stops it and sets it
             // to null.
@@ -242,12 +284,12 @@
                     LogUtils.i(" " + response.get());
                     try {
                         // A parse failure or a reply without data throws here. The exception is
-                        // only logged, and the list keeps its earlier contents.
+                        // only logged, and the list and the page field keep their earlier contents.
                         HomeGoodsInfo homeGoodsInfo = new Gson().fromJson(response.get(), HomeGoodsInfo.class);
-                        // Only code 1 reaches showGoods. Other codes go to CheckReturnState with the
-                        // server message.
+                        // Only code 1 reaches acceptGoods, together with the page this request
+                        // asked for. Other codes go to CheckReturnState with the server message.
                         if (homeGoodsInfo.getCode() == 1) {
-                            showGoods(homeGoodsInfo, action);
+                            acceptGoods(homeGoodsInfo, Integer.parseInt(page), action);
                         } else {
                             CheckReturnState.check(mContext, homeGoodsInfo.getCode(), homeGoodsInfo.getMessage());
                         }
@@ -268,10 +310,8 @@
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
-                    // A failed load-more steps page back so that the retry requests the same page.
-                    if (action == 2) {
-                        HomeItemTwoFragment.this.page--;
-                    }
+                    // The page field was not moved for this request, so there is nothing to undo
+                    // and a retried load-more requests the same page.
                     LogUtils.i("请求失败...");
                     dismissProgressDialog();
                     ToastUtils.toast(mContext.getResources().getString(R.string.toast_request_failure));
@@ -285,6 +325,9 @@
         super.onDestroyView();
         // Runs after super.onDestroyView(). Calling unbind a second time would throw IllegalStateException.
         unbinder.unbind();
+        // The adapter belonged to the list view that is now gone. Without it, a load-more in the
+        // next view starts with page 1 instead of appending to a list that is not shown.
+        goodsAdapter = null;
         // Stopping the queue and dropping the reference ends its use with the view.
         if (requestQueue != null) {
             requestQueue.stop();
